The text-sticker grid can only show stickers bundled in the app assets: every entry is prefixed with the asset base path, so a sticker saved on the device or given as a content or web URI turns into a broken asset URL and shows nothing. The grid should also accept entries that are already full URIs, with bundled asset paths working exactly as today.

In `onBindViewHolder` the adapter builds `glideLoadUrl` by joining `ASSETS_BASE_PATH`, a slash and the raw list entry. That one string goes both to Glide and, on a tap, to `TextStickerRecyclerAdapterListenerInteraction`. Because the prefix is applied without condition, every entry is read as a path inside the assets. That is fine for bundled stickers but rules out any other source. A sticker written to app storage or picked through the system picker cannot be shown, even though Glide could load its URI directly.

For example, the entry "stickers/love.png" now gives "file:///android_asset/stickers/love.png", which is correct. An entry of "file:///data/user/0/app/files/s1.png" gives "file:///android_asset/file:///data/user/0/app/files/s1.png". That is a nonsense path, so the card stays empty, and the listener gets the same broken string. An entry with a leading slash, "/stickers/love.png", gives a doubled slash after the asset base.

I plan to move the URL building into one small private helper, used where `glideLoadUrl` is computed now. If the entry already has a scheme, meaning "://" appears after at least one character, the helper returns it as it is. Otherwise it strips any leading slashes and prefixes the asset base as before. Under the new lines, "stickers/love.png" still gives "file:///android_asset/stickers/love.png", the file URI above passes through unchanged, and "/stickers/love.png" gives "file:///android_asset/stickers/love.png". I considered parsing with the platform `Uri` class to read the scheme. A plain `indexOf("://")` avoids a new import and is enough to tell an asset-relative path from a full URI. Asset paths in this app are plain relative file names and do not contain "://".

Because the same resolved string is still passed to the listener, callers keep the current rule: the value they get is exactly what Glide loaded. The fragment that hosts the adapter takes a `String path` in its listener callback and probably loads it the same way. For asset entries it gets the identical string it gets today. For full URIs it gets the URI itself rather than a broken asset path, and that code still has to be checked to confirm it handles non-asset URIs. `setStickerList`, `getItemCount` and the holder need no change. The class comment only speaks of assets, so I will widen it to cover entries that are already URIs.

Tests for the helper should pin down four cases. First, a plain relative path gets the asset prefix, so it stays byte-for-byte what it is today. Second, file, content and https URIs come back unchanged. Third, one or more leading slashes collapse to a single separator after the base. Fourth, a string that starts with "://" is not treated as a URI, because of the strict greater-than-zero check. A bind test should also check that the click reports the same string Glide was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of sticker images stored in the app assets, each inside a card. Each
- * relative path is turned into an asset URL, loaded with Glide, and that same URL is passed to the
+ * Shows a grid or list of sticker images, each inside a card. Each relative path is turned into an
+ * asset URL, while entries that are already URIs (file, content, http) are used as they are. The
+ * result is loaded with Glide, and that same URL is passed to the
  * listener when its card is tapped. getItemCount reads stickerList directly, so a list has to be
  * set before the adapter is queried.
  */
@@ -53,7 +54,7 @@
         String sticker = stickerList.get(position);
         System.out.println("textSticker uri.........." + sticker);
         // The same string is both the Glide source and the value reported to the listener.
-        String glideLoadUrl = ASSETS_BASE_PATH + "/" + sticker;
+        String glideLoadUrl = resolveStickerUrl(sticker);
         GlideApp.with(context).load(glideLoadUrl).into(holder.stickerImg);
         // The listener is rebound on every bind, so a recycled holder reports the URL for its
         // current position.
@@ -63,6 +64,22 @@
                 listener.TextStickerRecyclerAdapterListenerInteraction(glideLoadUrl);
             }
         });
+    }
+
+    /**
+     * Turns a sticker entry into a URL Glide can load. Entries that already carry a scheme, such
+     * as file://, content:// or https://, are returned unchanged; anything else is treated as a
+     * path relative to the app assets, ignoring any leading slashes.
+     */
+    private static String resolveStickerUrl(String sticker) {
+        if (sticker.indexOf("://") > 0) {
+            return sticker;
+        }
+        String relativePath = sticker;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return ASSETS_BASE_PATH + "/" + relativePath;
     }
 
     @Override
